When a second invoice image is submitted for OCR before the first has been answered, both outcomes reach the view in whatever order they arrive. A slow reply for the earlier image can therefore replace the text recognised from the newer one, and a late failure can report an error for an image the user has already replaced. Once a newer image has been submitted, the view should hear only about that one, whether it succeeds or fails. The common error handling should still run for every failure, and a single submission should behave as it does today.

submitOcrImage starts a request each time it is called and wires its callback straight to the view. onSuccess passes the raw string to submitOcrImageSuccess, and onError runs the base handler and then calls submitOcrImageError. Nothing in either callback records which image the request was for. The view method receives only the reply string, and the error method receives nothing at all, so the receiving side cannot tell an old outcome from a current one either.

That matters because recognition replies need not come back in the order the images went out. Suppose image A is submitted, then image B, and the reply for B arrives first. Under the present lines the view gets submitOcrImageSuccess with B's text and then again with A's text, so what it handles last belongs to the image the user moved away from. For company details on an invoice that is a bad way to be wrong, since the values look plausible. The failure case is similar: if B succeeds and A then fails, the view is told of an error after it already has the right result.

The presenter is the place to settle this, because it is the only party here that sees both the start of a submission and its end. I give each submission a number from a counter on the presenter, capture that number in the callback, and compare it with the counter when the outcome arrives. For A and B the numbers are 1 and 2. B's reply finds 2 equal to 2 and goes through; A's reply finds 1 against 2 and stops before the view. With a single image the number is 1 and the counter is 1, so the view gets the same call with the same string as now.

I considered refusing a new image while one is pending, but that would keep the picture the user has just replaced and discard the one they want. It would also need a busy marker that is reliably cleared on every way a request can end, and a missed case would block recognition for good. Cancelling the earlier subscription is another option, but the method hands its request to addSubscription and keeps no handle to it, so that would probably mean reaching into the base class. A number that only ever grows has nothing to clear and stays inside this class.

The failure path needs a decision of its own. I leave super.onError(e) first and unconditional, because whatever shared handling it performs should not depend on which image failed; only submitOcrImageError is held back for a superseded request. A message shown by that base handler, if it shows one, would therefore still appear for an old image. If B fails and A succeeds afterwards, A's text is also withheld: the view has already been told that the current image failed, and filling in data from the previous one would contradict that.

The counter has to advance before the request is handed over, so that a reply arriving immediately still compares equal. A plain int is enough provided submissions and callbacks run on the same thread, which is probably the main one but should be confirmed. InvoiceCompanyInfoActivity creates this presenter and implements the view, and its calls stay valid because no signature changes. It will, however, get one outcome for two overlapping submissions where it got two, so any progress indicator there should be checked to toggle rather than count. The class comment also claims that the methods share no state and that each forwards its reply, so its wording has to distinguish image submission from save and update.

A test should hold two submissions open and complete them in both orders, expecting only the second string to reach the view each time. It should also fail the first after the second succeeds and expect no submitOcrImageError, fail the second and then complete the first and expect just the one error, and confirm that a lone submission still reports its success or failure.

@@ -1,9 +1,11 @@
 /*
  * Handles three writes for an InvoiceCompanyInfoView: saving invoice-title data, updating it, and
  * submitting an image for OCR. All three go through the Context-based NewCommonSclient service and
- * register with addSubscription. Each forwards the raw reply string to a matching view method. On
- * failure the base handler runs and then the view's argument-less error method is called. The
- * methods share no state, so choosing between save and update is left to the caller.
+ * register with addSubscription. Save and update forward the raw reply string to a matching view
+ * method; on failure the base handler runs and then the view's argument-less error method is
+ * called. Image submission does the same, but only for the most recently submitted image: the
+ * outcome of an earlier one no longer reaches the view, though the base handler still runs if it
+ * fails. Save and update share no state, so choosing between them is left to the caller.
  */
 package com.velsabex.qichetong.presenter.mine.order;
 
@@ -15,6 +17,10 @@
 import com.velsabex.qichetong.view.mine.order.InvoiceCompanyInfoView;
 
 public class InvoiceCompanyInfoPresenter extends BasePresenter<InvoiceCompanyInfoView> {
+
+    // Number of the most recent image submission. Replies can arrive out of order, so each
+    // callback compares its own number with this one before it reports to the view.
+    private int latestOcrSubmission;
 
     public InvoiceCompanyInfoPresenter(InvoiceCompanyInfoView mvpView) {
         super(mvpView);
@@ -48,16 +54,30 @@
         });
     }
 
+    private boolean isLatestOcrSubmission(int submission) {
+        return submission == latestOcrSubmission;
+    }
+
     public void submitOcrImage(Context context, String data){
+        // Counted before the request is handed over, so that even an immediate reply matches.
+        final int submission = ++latestOcrSubmission;
         addSubscription(NewCommonSclient.getApiService(context).submitOcrImage(data), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String data) {
+                if (!isLatestOcrSubmission(submission)) {
+                    // A newer image has been submitted since; this text belongs to the earlier one.
+                    return;
+                }
                 // The reply to the image submission reaches the view as the raw string, unparsed.
                 mvpView.submitOcrImageSuccess(data);
             }
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isLatestOcrSubmission(submission)) {
+                    // The view is only told about the failure of the image it is waiting for.
+                    return;
+                }
                 // As with the other two methods here, the Throwable is not handed to the view.
                 mvpView.submitOcrImageError();
             }
